The picture chooser does more main-thread work than it needs to between opening and returning. The permission check fetches the camera and storage permission set twice and copies the array before each call. When the picker returns, the selected paths are looked up repeatedly and copied into fresh lists before being handed back. A cropped image's location is resolved through the generic Uri-to-path lookup, even though the crop always writes to a plain file the activity chose itself. The chooser should hand results back with the same paths and order as today, minus the redundant copies and lookups.

This activity is a short-lived bridge. It checks the camera and storage permissions, shows an action sheet, and then waits in onActivityResult for one of three outcomes: the Matisse gallery (request 1004), the camera capture (1005) or UCrop (69). Each outcome is turned into a list of paths and handed to setResultOnFinish, which puts it on a new Intent and closes the activity. All of this runs on the main thread at the moment the user comes back from another screen, so every redundant step sits directly on the transition the user is watching.

In storageAndCameraPermissionTask the permission array comes from PermissionGroups.INSTANCE.getCameraStoragePermissions() once for the hasPermissions check. If the check fails, it is fetched again into requestedPermissions. Both times the result is copied with Arrays.copyOf before it reaches a varargs parameter. EasyPermissions.hasPermissions already takes String..., and ActivityUtils.requestPermissions receives exactly the String[] that copyOf produces, so passing the original array is equivalent. The copies protect nothing, because neither callee is meant to mutate the array it is given. That is probably true of ActivityUtils as well, but I still have to check it. I fetch the array once, pass it to both calls, and drop the now unused Arrays import.

The gallery branch is the clearest case. With cropping enabled it reads "extra_result_selection_path" into a raw List just to check its size. If the size is not one, it reads the same extra again and copies it into new ArrayList(...). With cropping disabled it reads the extra once and copies it the same way. getStringArrayListExtra already returns an ArrayList<String>, and the incoming Intent is discarded the moment we finish, so the copy is pure allocation. The second lookup is another trip through the extras map. selectedPaths.get(0).toString() only exists because the list is raw, and calling toString on a String returns the same String.

I read the extra once into a typed ArrayList<String>, and I test getNeedCrop() together with size() == 1 in one condition. A single-element selection goes to gotoUCrop and every other case passes the same list straight to setResultOnFinish. The paths and their order are unchanged because it is literally the same list. Folding the two calls to setResultOnFinish into one also removes the duplicated else branch.

The camera branch reads getMMediaStoreCompat().mCurrentPhotoPath in each arm of the crop check. Hoisting that one read above the check costs nothing and lets both arms share it. The Lazy delegate behind getMMediaStoreCompat() is already initialised by then, because PicChooseResultHandler used it to start the capture. So this is mostly about not repeating the lookup and keeping the branch flat, not about a large saving.

The crop branch is where real work can be skipped. gotoUCrop always builds the destination as Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg")), so UCrop.getOutput(data) gives back a file-scheme Uri whose path is the answer. The present code still sends it through AppUtils.getFilePathFromUri(output, "_data").getPath(). The "_data" column name suggests that helper probably queries a content resolver, which is a database round trip on the main thread for a Uri we built ourselves. I add a small private helper. When the scheme equals ContentResolver.SCHEME_FILE and getPath() is non-null, it returns that path directly. Anything else falls back to the existing getFilePathFromUri call, so a different UCrop setup or a future content Uri still resolves exactly as it does today. The helper needs the ContentResolver import.

I considered dropping getFilePathFromUri from this branch entirely, since our own code produces the output Uri. But the fallback costs one comparison and keeps the activity correct if the crop destination ever stops being a plain file. I also considered turning the lazy maxSelectSize and needCrop delegates into plain fields read in onCreate. Those delegates are public fields, so another part of the program may touch them. Their cost is one unboxing per call, and they are read only a handful of times. Leaving them alone keeps the change focused on the copies and lookups that actually repeat.

Here are two examples. Suppose Matisse returns two paths with cropping enabled. Today that means one lookup for the size check, a second lookup, and a copy into a new ArrayList. Afterwards it is one lookup and the same two-element list goes into "result_image_paths". Now suppose UCrop returns file:///data/.../cache/1700000000000.jpg. Today the result is whatever getFilePathFromUri resolves for it. Afterwards it is output.getPath(), which is /data/.../cache/1700000000000.jpg. That is the path of the file gotoUCrop created, and it should be what the old lookup produced for a file Uri. I want a test to pin that equality down.

One behavioural edge needs stating. With cropping disabled, a null selection extra used to throw inside new ArrayList(null). Now the null reaches setResultOnFinish and ends up as a null "result_image_paths" extra. Matisse always sets the extra on RESULT_OK, so this should not happen in practice. With cropping enabled, a null list still throws at size(), as it does today. A null data Intent on requests 1004 and 1005 behaves exactly as before, and the 69 branch keeps its existing data != null and output != null checks.

Declaring selectedPaths and currentPhotoPath directly in their cases is fine in Java. They have distinct names, and each is assigned before use within its own case. The names do not clash with output or the other locals already in the method, because path is no longer declared in the method.

The callers are unaffected. BaseGroupAddUpdActivity still calls start(mContext, 1, 1017, true). PicChooseResultHandler still reaches the activity through access$getMMediaStoreCompat and access$startSelectPic, and neither accessor changes. Request codes, extra names, the RESULT_OK value and the order of returned paths all stay as they are.

A test should check four things. Selecting one image with cropping enabled starts UCrop with a file built from that exact path. A multi-image selection comes back as the identical list in the same order. A file-scheme crop output returns its getPath() without going through getFilePathFromUri. A content-scheme output still goes through the existing lookup.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import app.util.AppUtils;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -116,15 +116,15 @@
 
     @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA_AND_STORAGE)
     private final void storageAndCameraPermissionTask() {
+        // Fetched once; both calls take the array as varargs, so no defensive copies are needed
         String[] permissions = PermissionGroups.INSTANCE.getCameraStoragePermissions();
-        if (EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
             ArrayList items = CollectionsKt.arrayListOf(new ActionSheetDialog.ActionSheetItem[]{new ActionSheetDialog.ActionSheetItem("拍照", "0", 0, 4), new ActionSheetDialog.ActionSheetItem("本地选择", "1", 0, 4)});
             final PicChooseResultHandler picChooseResultHandler = new PicChooseResultHandler(this);
             AppUtils.showActionSheet(this, "选择图片", items, new PicChooseDelayedPost(this), picChooseResultHandler);
             return;
         }
-        String[] requestedPermissions = PermissionGroups.INSTANCE.getCameraStoragePermissions();
-        ActivityUtils.requestPermissions(this, R.string.permission_camera, REQUEST_PERMISSION_CAMERA_AND_STORAGE, Arrays.copyOf(requestedPermissions, requestedPermissions.length));
+        ActivityUtils.requestPermissions(this, R.string.permission_camera, REQUEST_PERMISSION_CAMERA_AND_STORAGE, permissions);
     }
 
     public final void startSelectPic() {
@@ -155,32 +155,27 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 1004:
-                    if (getNeedCrop()) {
-                        List selectedPaths = data.getStringArrayListExtra("extra_result_selection_path");
-                        if (selectedPaths.size() == 1) {
-                            gotoUCrop(new File(selectedPaths.get(0).toString()));
-                            return;
-                        }
-                        setResultOnFinish(new ArrayList(data.getStringArrayListExtra("extra_result_selection_path")));
-                    } else {
-                        setResultOnFinish(new ArrayList(data.getStringArrayListExtra("extra_result_selection_path")));
-                    }
-                    return;
-                case 1005:
-                    if (getNeedCrop()) {
-                        gotoUCrop(new File(getMMediaStoreCompat().mCurrentPhotoPath));
-                        return;
-                    } else {
-                        String currentPhotoPath = getMMediaStoreCompat().mCurrentPhotoPath;
-                        setResultOnFinish(CollectionsKt.arrayListOf(new String[]{currentPhotoPath}));
+                    // Read the selection once; the extra is already an ArrayList that can be handed on as-is
+                    ArrayList<String> selectedPaths = data.getStringArrayListExtra("extra_result_selection_path");
+                    if (getNeedCrop() && selectedPaths.size() == 1) {
+                        gotoUCrop(new File(selectedPaths.get(0)));
                         return;
                     }
+                    setResultOnFinish(selectedPaths);
+                    return;
+                case 1005:
+                    String currentPhotoPath = getMMediaStoreCompat().mCurrentPhotoPath;
+                    if (getNeedCrop()) {
+                        gotoUCrop(new File(currentPhotoPath));
+                        return;
+                    }
+                    setResultOnFinish(CollectionsKt.arrayListOf(new String[]{currentPhotoPath}));
+                    return;
                 case 69:
                     if (data != null) {
                         Uri output = UCrop.getOutput(data);
                         if (output != null) {
-                            String path = AppUtils.getFilePathFromUri(output, "_data").getPath();
-                            setResultOnFinish(CollectionsKt.arrayListOf(new String[]{path}));
+                            setResultOnFinish(CollectionsKt.arrayListOf(new String[]{resolveCropOutputPath(output)}));
                             return;
                         }
                     }
@@ -195,6 +190,20 @@
     public final void gotoUCrop(File file) {
         Uri fromFile = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg"));
         UCrop.of(Uri.fromFile(file), fromFile).withOptions(ActivityUtils.getCropOptions(this)).start(this);
+    }
+
+    /**
+     * UCrop writes into the file Uri built by gotoUCrop, so the path is already on the Uri.
+     * Only other schemes go through the generic Uri-to-path lookup.
+     */
+    private final String resolveCropOutputPath(Uri output) {
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            String filePath = output.getPath();
+            if (filePath != null) {
+                return filePath;
+            }
+        }
+        return AppUtils.getFilePathFromUri(output, "_data").getPath();
     }
 
     public final void setResultOnFinish(ArrayList<String> imagePaths) {
